In the 10 to 11 migration, `migrateSuggestions` does everything in one body: it manages the cursor by hand, repeats the column lookups for every row, parses the old JSON, builds the new suggestions and writes the update. The rule that turns an old suggestions value into the new one is buried in the middle of that loop, so it is hard to read and check. Please simplify the method so that the conversion stands apart from the database work and nothing is looked up repeatedly. Stored results, row order, rollback on failure and the `MIGRATION` entry point must stay as they are.

`migrateSuggestions` currently mixes two jobs. One is database work: query `Message`, step through the cursor, and update each row by `uuid`. The other is a data conversion: parse the `suggestions` string as `OldSuggestions`, wrap each entry in a `Suggestions.Suggestion` typed `TEXT`, and build a new `Suggestions`. The conversion is the part that decides what users' saved messages look like afterwards, yet it takes up the middle of the loop, between a cursor read and the `ContentValues` code.

The database side also carries some noise. `getColumnIndex("suggestions")` and `getColumnIndex("uuid")` run again for every row, although the column positions of one query result do not change while the cursor moves. The cursor is closed through a manual try/finally, and `GsonBuilder` is written with its full package name in the middle of the method.

I move the conversion into a private function, `convertSuggestions`, which takes the shared `Gson` instance and the raw string and returns a `Suggestions`. The loop then reads as one conversion followed by one update. I pass `gson` in rather than creating it inside the function, because the present code deliberately builds one instance before the loop and reuses it for every row. The new parameter type needs an import of `Gson`, and I import `GsonBuilder` beside it so that the qualified name goes away.

Inside the function, `mapTo` with an explicit `ArrayList<Suggestions.Suggestion>` replaces the empty list and the loop that fills it. A plain `map` would be shorter, but it returns a `List`, and the `Suggestions` constructor is handed an `ArrayList` today. I would have to check the constructor before relying on the wider type, so keeping the concrete type is the safer choice. `mapTo` visits the entries in the same order as the `for` loop.

For the cursor I use Kotlin's `use`, which closes it on normal completion and also when the block throws, exactly the cases the finally block covers. The one difference is in a double failure: if `close` itself throws after the loop has already failed, `use` keeps the first exception and attaches the second as suppressed, whereas the finally block would let the second replace the first. The two column indices become local values read once before the loop. I keep `SELECT *` and the lookup by name, since narrowing the query is a separate decision.

Take a row whose old value parses to the two entries "Yes" and "No". The present lines add a `TEXT` suggestion for "Yes", then one for "No", and store the string form of the resulting `Suggestions`. The new lines build the same two suggestions in the same order and store the same `toString()` result under the same `uuid`. An old value with an empty list gives a `Suggestions` with no entries both before and after.

The null case needs care. When the column is null, `fromJson` returns null today, and reading `oldSuggestions.suggestions` throws, which the existing comment describes as rolling back the whole migration. I declare the parameter as `String?` so that a null still reaches `fromJson` and fails at the same dereference. Treating null as an empty list might be attractive, but it would change what the migration does, and this work is only about structure. The comment moves with the code and no longer mentions a following loop.

Nothing outside this class has to change. The database setup in `ChatModule2` takes `Migration10_11.MIGRATION`, and that property is unaffected because all the work is in private code. A migration test should pin down a row with two entries, checking content, type and order, and a row with an empty list. It should also check that a null `suggestions` value still makes the migration throw and leaves earlier rows unchanged, and that an empty `Message` table passes without any update.

@@ -9,6 +9,8 @@
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.solrarel.ragnarok.chat.model.MessageTypes
 import com.solrarel.ragnarok.chat.ChatHelper
 import com.solrarel.ragnarok.core.data.models.OldSuggestions
@@ -43,37 +45,38 @@
     }
 
     private fun migrateSuggestions(database: SupportSQLiteDatabase) {
-        val messageCursor = database.query("SELECT * FROM Message")
-        try {
-
+        // The cursor is closed after the loop finishes, including when an exception occurs
+        // inside the loop.
+        database.query("SELECT * FROM Message").use { messageCursor ->
+            val uuidIndex = messageCursor.getColumnIndex("uuid")
+            val suggestionsIndex = messageCursor.getColumnIndex("suggestions")
             // One Gson instance is built before the loop and reused for every row.
-            val gson = com.google.gson.GsonBuilder().create()
+            val gson = GsonBuilder().create()
             while (messageCursor.moveToNext()) {
-                val suggestionString = messageCursor.getString(messageCursor.getColumnIndex("suggestions"))
-                // If a row's suggestions column is null, fromJson returns null. The dereference in
-                // the next loop then throws, and through migrate the whole migration rolls back.
-                val oldSuggestions = gson.fromJson(suggestionString, OldSuggestions::class.java)
-
-                val suggestions = ArrayList<Suggestions.Suggestion>()
-                // Each old entry becomes a Suggestion typed TEXT with the same content. For
-                // example, an old list of two entries yields two TEXT suggestions in the same
-                // order.
-                for (suggestion in oldSuggestions.suggestions) {
-                    suggestions.add(Suggestions.Suggestion(MessageTypes.MessageType.TEXT, suggestion))
-                }
+                val suggestions = convertSuggestions(gson, messageCursor.getString(suggestionsIndex))
                 val contentValues = ContentValues()
                 val where = "uuid=?"
-                val messageId = messageCursor.getString(messageCursor.getColumnIndex("uuid"))
+                val messageId = messageCursor.getString(uuidIndex)
                 // The column receives the string form of the new Suggestions object. The update
                 // touches only the row whose uuid matches the one just read.
-                contentValues.put("suggestions", Suggestions(suggestions).toString())
+                contentValues.put("suggestions", suggestions.toString())
 
                 database.update("Message", SQLiteDatabase.CONFLICT_REPLACE, contentValues, where, arrayOf<String>(messageId))
             }
-        } finally {
-            // The cursor is closed after the loop finishes, including when an exception occurs
-            // inside the loop.
-            messageCursor.close()
         }
     }
+
+    /**
+     * Each old entry becomes a Suggestion typed TEXT with the same content. For example, an old
+     * list of two entries yields two TEXT suggestions in the same order.
+     */
+    private fun convertSuggestions(gson: Gson, suggestionString: String?): Suggestions {
+        // If a row's suggestions column is null, fromJson returns null. The dereference below
+        // then throws, and through migrate the whole migration rolls back.
+        val oldSuggestions = gson.fromJson(suggestionString, OldSuggestions::class.java)
+        val suggestions = oldSuggestions.suggestions.mapTo(ArrayList<Suggestions.Suggestion>()) { suggestion ->
+            Suggestions.Suggestion(MessageTypes.MessageType.TEXT, suggestion)
+        }
+        return Suggestions(suggestions)
+    }
 }
